Mod Menu classes are loaded by name through reflection in three places, and each repeats the same loader call with the same "do not initialise" flag and class loader. The loading rule should live in one place, so that all the lookups stay consistent and the calls stay readable.

Right now `find` loads `MOD_MENU` with `Class.forName(MOD_MENU, false, ModSettings.class.getClassLoader())`. The fallback in `open` loads `com.terraformersmc.modmenu.api.ConfigScreenFactory`, and `factory` loads `com.terraformersmc.modmenu.api.ModMenuApi`. All three use the same `forName` form with `false` and this class's loader. In the two API lookups that call is so long that it wraps onto a second, deeper-indented line before `.getMethod(...)` is reached. The important parts are the class name and the method looked up on it, and they get lost in the noise. The two rules that matter, never initialising Mod Menu classes and always going through our own loader, sit in three copies. Someone changing one copy could easily miss the others.

I want one small private static helper, `modMenuClass(String name)`, that returns `Class.forName(name, false, ModSettings.class.getClassLoader())`. It declares `ClassNotFoundException`. I place it just above `find`, which is its first user. I considered adding constants for the two API class names next to `MOD_MENU`, but the names are each used once. Inlining them at the call site keeps the reflective target readable where it is used, so the helper alone removes the real duplication.

Behaviour must not move at all. The helper throws the same `ClassNotFoundException`, and the same unchecked `LinkageError` family, that `forName` threw before. Every call site still wraps the call in a try that catches `ReflectiveOperationException | LinkageError`, and in `open` and `factory` also `RuntimeException`. So the same failures are swallowed or logged as today. `find` still sets `looked` before the call, so a failed lookup is still never retried.

For example, `open("foo", parent)` with no screen from Mod Menu but a factory from foo's entrypoint loads `ConfigScreenFactory` uninitialised through this class's loader today, and it still does afterwards. If the class is missing, both versions log "Could not open the settings of foo" and return an empty Optional. A test that stubs a mod entrypoint should still get the same screen back from `open` and the same answer from `has`.

@@ -102,8 +102,7 @@
             if (factory.isPresent()) {
                 // create is looked up on the ConfigScreenFactory interface and invoked on the
                 // factory object with parent as its argument.
-                Method create = Class.forName("com.terraformersmc.modmenu.api.ConfigScreenFactory", false,
-                                ModSettings.class.getClassLoader())
+                Method create = modMenuClass("com.terraformersmc.modmenu.api.ConfigScreenFactory")
                         .getMethod("create", class_437.class);
                 Object screen = create.invoke(factory.get(), parent);
                 if (screen instanceof class_437 s) {
@@ -130,8 +129,7 @@
                     continue;
                 }
                 Object api = c.getEntrypoint();
-                Method m = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi", false,
-                                ModSettings.class.getClassLoader())
+                Method m = modMenuClass("com.terraformersmc.modmenu.api.ModMenuApi")
                         .getMethod("getModConfigScreenFactory");
                 Object factory = m.invoke(api);
                 if (factory != null) {
@@ -144,6 +142,11 @@
         return Optional.empty();
     }
 
+    /** A Mod Menu class by name, loaded through this class's loader without initialising it. */
+    private static Class<?> modMenuClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, ModSettings.class.getClassLoader());
+    }
+
     private static void find() {
         if (looked) {
             return;
@@ -152,7 +155,7 @@
         // stay null for good.
         looked = true;
         try {
-            Class<?> modMenu = Class.forName(MOD_MENU, false, ModSettings.class.getClassLoader());
+            Class<?> modMenu = modMenuClass(MOD_MENU);
             hasMethod = modMenu.getMethod("hasConfigScreen", String.class);
             getMethod = modMenu.getMethod("getConfigScreen", String.class, class_437.class);
         } catch (ReflectiveOperationException | LinkageError ignored) {
